The refusal check in the perf/help test only compares the chat message a non-op player gets. A plugin that prints the refusal but still toggles the optimizer or runs the cleanup would pass. Refused toggle and cleanup commands should be shown to leave world settings and entities unchanged.

Today the test creates a guest `Player` without op rights and dispatches "sopt toggle" as that player. It then asserts only that `guest.messages` holds the red "You don't have permission to use this command!" line. Nothing checks what the command actually did. If the permission check sent its message and then fell through into the toggle branch, the world settings would flip to the OFF values and the test would still be green. The cleanup subcommand, which removes entities, is never tried by a refused player at all.

I want to keep the existing message assertion and strengthen the checks around it. I run both state-changing subcommands, "sopt toggle" and "serveroptimizer cleanup", through the same loop. For each one I clear the guest's messages first so each refusal is checked on its own, and then I check three things. The message list must equal exactly the one refusal line. `settings()` must still equal `ON`. The chunk must still hold the same entities. I could split this into a separate test, but the guest setup is already here and the admin's perf output has already been asserted, so extending the block in place keeps the file's shape.

To make the cleanup refusal meaningful there has to be something cleanup would remove. So before the loop I add an `Item` aged 6001 ticks, the same age the timer test shows being removed. The chunk then holds the admin, the guest and that item, which is 3 entities; the extra chunk created at the top of the test is a different `Chunk` and holds none. A wrongly executed cleanup would drop that count to 2. A wrongly executed toggle would turn "8 400 400 50 30 false" into "10 200 200 70 50 true", so the settings check catches it.

The message assertion is kept exactly as it is, and both commands are expected to produce that identical line. That matches a single permission gate in front of all subcommands, which the generic wording probably reflects. The perf and help assertions earlier in the test stay as they are.

@@ -86,8 +86,16 @@
         assertTrue(say("sopt").contains("Commands"));
         assertEquals(say("sopt"), say("sopt bogus"));
         Player guest = new Player(chunk, 0, false);
-        server.dispatchCommand(guest, "sopt toggle");
-        assertEquals(List.of(ChatColor.RED + "You don't have permission to use this command!"), guest.messages);
+        // An Item old enough for cleanup, which a refused cleanup must leave alone.
+        new Item(chunk, 6001);
+        for (String line : List.of("sopt toggle", "serveroptimizer cleanup")) {
+            guest.messages.clear();
+            server.dispatchCommand(guest, line);
+            assertEquals(List.of(ChatColor.RED + "You don't have permission to use this command!"), guest.messages);
+            // Refused commands change neither the world settings nor the chunk's admin, guest and Item.
+            assertEquals(ON, settings());
+            assertEquals(3, chunk.entities.size());
+        }
     }
 
     @Test
